In the "reply to me" list, a reply to someone else's comment and the quoted parent comment are each shown as one run of plain text. The nicknames look exactly like the words around them, so it is hard to see at a glance who answered whom, especially when a nickname reads like ordinary text.

Please make the nicknames inside these two lines stand out, using the existing colour ijoined_replay_color. The wording must stay exactly as it is, the comment text and the reply marker must keep their normal colour, and top-level comments should look as they do today.

Both lines are built by string concatenation and passed to setText as a plain String. For ijoined_tvReplyContent, a non-empty beReplyId gives the reply marker, beReplyUserNickName, a colon and a space, then commentContent. For ijoined_tvReplyReplyContent, the result is one nickname and the content, or two nicknames joined by the marker and then the content. A String carries no styling, so the boundary between nickname and content is marked only by ": ", which can just as well occur in either part.

What I need is a foreground colour over the nickname characters and nothing else. I build each line with a SpannableStringBuilder and put a ForegroundColorSpan on a nickname at the moment it is appended. The start index is then the builder's length before the append, and the end index is its length afterwards. No offsets have to be worked out from the marker or from other nicknames.

Two other ways suggest themselves, and I reject both. Searching the finished string for the nickname would colour the wrong characters when a short nickname also occurs earlier in the line, for instance inside the other nickname. The reward sentence uses HTML with a font tag, but going through Html.fromHtml here would force me to escape the nicknames and the comment content, and it would collapse line breaks and repeated spaces that users typed. Spans leave the characters alone, which matters because the wording must not change.

Take a reply whose beReplyUserNickName is "Ann" and whose commentContent is "hi". Today the view receives the plain String "回复 Ann: hi" in a single colour. With the new code it receives the same characters, with a span from index 3 to index 6, end exclusive, so only "Ann" is coloured. For a quoted parent with "Ann" as the first nickname, "Bo" as the parent's own target and "ok" as content, the text stays "Ann 回复 Bo: ok", and there are two spans, 0 to 3 and 7 to 9. That second case is why the helper creates a new ForegroundColorSpan on each call: setting the same span object twice on one text moves it instead of colouring both ranges.

Nulls need care because the quoted text is set even when its view is GONE. With beReplyComment null, the present concatenation yields the word "null" and does not fail, whereas SpannableStringBuilder.append throws on a null CharSequence. The helper therefore appends a string template, and the content is still joined to ": " with plus, so both keep today's result. An empty nickname would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android rejects with an error in the log, so I set the span only if the builder has grown.

For a top-level comment the branch on beReplyId still hands over commentContent itself, with no builder involved. I declare the value as CharSequence? because the two branches have different types and because setText accepts null today. Recycled rows need no extra reset either: each bind calls setText with a complete new text, so spans from an earlier item disappear along with the old text.

The colour is resolved through the same resources.getColor call that the row background already uses. The quoted line, when visible, sits on a white row, and the reply line may appear on either the white or the grayBg variant. ijoined_replay_color is probably readable on both, but that still has to be checked on a device. IRepliedFragment only constructs the adapter with its no-argument constructor, and nothing about construction or the bindData signature changes.

A test should bind a reply and compare toString() of the displayed text with the present wording, then check the span ranges given above. It should also cover a nickname that reappears in the content, where only the first occurrence is coloured, a parent without beReplyUserId, which has one span, a null beReplyComment, which must bind without an exception, and a top-level comment, which has no spans at all.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -70,8 +71,15 @@
 
             // A top-level comment (empty beReplyId) shows only its content. A reply gets the reply
             // marker and the target's nickname first, e.g. target "A" and content "hi" give the
-            // marker followed by "A: hi".
-            itemView.findViewById<TextView>(R.id.ijoined_tvReplyContent).setText(if (data.currentComment.beReplyId.isEmpty()) data.currentComment.commentContent else    "回复 " + data.currentComment.beReplyUserNickName + ": " + data.currentComment.commentContent)
+            // marker followed by "A: hi", with only "A" coloured.
+            val replyText: CharSequence? = if (data.currentComment.beReplyId.isEmpty()) {
+                data.currentComment.commentContent
+            } else {
+                SpannableStringBuilder("回复 ")
+                        .appendName(data.currentComment.beReplyUserNickName)
+                        .append(": " + data.currentComment.commentContent)
+            }
+            itemView.findViewById<TextView>(R.id.ijoined_tvReplyContent).setText(replyText)
 
             // The quoted parent line shows only when beReplyComment exists and has content. The
             // next line reads this visibility back, so it must be set first: the row background is
@@ -79,8 +87,14 @@
             itemView.findViewById<TextView>(R.id.ijoined_tvReplyReplyContent).visibility = if (!data.beReplyComment?.commentContent.isNullOrEmpty()) View.VISIBLE else View.GONE
             itemView.findViewById<RelativeLayout>(R.id.ijoined_rlTopicLayout).setBackgroundColor(if (itemView.findViewById<TextView>(R.id.ijoined_tvReplyReplyContent).visibility == View.GONE) itemView.findViewById<RelativeLayout>(R.id.ijoined_rlTopicLayout).context.resources.getColor(R.color.grayBg) else itemView.findViewById<RelativeLayout>(R.id.ijoined_rlTopicLayout).context.resources.getColor(R.color.white))
             // The text is set even when the view is hidden. A parent with no beReplyUserId reads
-            // "name: content"; otherwise it reads "name marker parentTarget: content".
-            itemView.findViewById<TextView>(R.id.ijoined_tvReplyReplyContent).setText(if (data.beReplyComment?.beReplyUserId.isNullOrEmpty()) data.currentComment.beReplyUserNickName + ": " + data.beReplyComment?.commentContent else data.currentComment.beReplyUserNickName + " 回复 " + data.beReplyComment?.beReplyUserNickName + ": " + data.beReplyComment?.commentContent)
+            // "name: content"; otherwise it reads "name marker parentTarget: content". Both names
+            // are coloured, the marker and the content are not.
+            val quoteText = SpannableStringBuilder().appendName(data.currentComment.beReplyUserNickName)
+            if (!data.beReplyComment?.beReplyUserId.isNullOrEmpty()) {
+                quoteText.append(" 回复 ").appendName(data.beReplyComment?.beReplyUserNickName)
+            }
+            quoteText.append(": " + data.beReplyComment?.commentContent)
+            itemView.findViewById<TextView>(R.id.ijoined_tvReplyReplyContent).setText(quoteText)
             // The reward line shows only for a non-empty gainBeanNum other than the exact string
             // "0"; "00", for example, still shows.
             if (data.currentComment != null && !TextUtils.isEmpty(data.currentComment.gainBeanNum) && "0" != data.currentComment.gainBeanNum) {
@@ -132,6 +146,22 @@
         }
 
         /**
+         * Appends a nickname and colours exactly the characters it adds. A null name is appended
+         * as "null", the same text that string concatenation gives.
+         */
+        private fun SpannableStringBuilder.appendName(name: String?): SpannableStringBuilder {
+            val start = length
+            append("$name")
+            // An empty name would make a zero-length span, which Android rejects with an error log.
+            if (length > start) {
+                // Every name needs its own span object: setting one again would only move it.
+                val nameColor = itemView.context.resources.getColor(R.color.ijoined_replay_color)
+                setSpan(ForegroundColorSpan(nameColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
+
+        /**
          * Shows the separator and a reward sentence built as HTML: the nickname, forum_detail_05,
          * the bean count with a leading plus inside a font tag, then forum_detail_04.
          */
